The category sync loop in reqGetPoiSubMasterList is hard to read and easy to get wrong when it changes. Each entry's ID is fetched three separate times through the same long chain, and every String is needlessly converted to a String again. The insert-or-update decision is buried three blocks deep inside the loop, and a catch block only rethrows what it catches. The code should be tidier so a single category's upsert reads on its own. Sync results, return values and stored columns must stay exactly as they are today.

Today reqGetPoiSubMasterList posts the last sync date, reads two arrays from the response, opens the database and walks masterPOIInfo. For each entry it runs a count(1) query on t_poi_submaster keyed by subMasterPoiID. If the cursor moves to its first row, it builds a ContentValues with the ID, name, image URL and current date. A count above 0 leads to updateRecordsInDB, and anything else to insertRecordsInDB. Deletes and a table-wide date stamp follow. The method returns true only if all of that finishes.

The awkwardness sits almost entirely in the loop body. The expression jsonPOI.getJSONObject(i).getString("subMasterPOIId").toString() appears three times: as the query argument, as the value put into the row, and as the update's where argument. jsonPOI.getJSONObject(i) is looked up five times per entry. Every getString result gets a .toString(), which does nothing on a String. The cursor handling mixes indentation levels, so the try at one depth and the if at the same depth make the nesting hard to follow. It also ends with cv_poi.clear() on an object that is about to be thrown away. Anyone who adds a column, or changes how the key is matched, has to touch several copies of the same expression and keep them in step.

The plan is to move the handling of one entry into a private method, upsertSubMaster, that takes the DBHelper and the entry's JSONObject. It reads the ID once into a local and builds a single whereArgs array. That array serves both the count query and the update. The method then reads name and image from the same JSONObject. The loop then becomes one call per index. The method declares throws Exception. JSONException is checked, and the DBHelper calls are already inside a block that lets anything escape to the outer catch, so this keeps exactly the propagation the loop has now.

One alternative is to keep everything inline and just hoist a JSONObject local and an ID local at the top of the loop. That removes the repeated chains but leaves the deep nesting and the cursor plumbing in the middle of the sync method. A separate method gives the cursor its own try/finally at a normal indentation level, so the reader sees one category's upsert at a glance. A second alternative is to fold the moveToFirst check into the count test, as moveToFirst() && getInt(0) > 0. I am not doing that. If moveToFirst ever returned false, the present code skips the entry, but the folded form would insert it. The comment says count(1) always returns one row, yet the refactor should not quietly change that branch. The helper therefore returns early when moveToFirst fails, which is the same skip as before.

The second simplification is the inner catch (Exception e) { throw e; } around the database work. A try/finally already runs dbHelper.close() on both normal and exceptional exit. Rethrowing adds nothing: the exception reaches the outer catch either way, gets printed, and res stays false. I drop the catch and keep the finally. Its comment currently says the exception is rethrown so the database is closed first, and that would become false. I replace it with a comment on the finally that says what really happens. Any failure skips res = true, the database is closed here, and the outer catch prints the error so the method returns false.

Evaluation order matters for error behaviour, so I checked it. In the present loop the ID is read before the cursor is opened. Name and image are read inside the cursor's try, so a missing key throws after the cursor exists and the finally closes it. In the helper the ID is still read before selectRecordsCursor, and name and image are still read inside the try, so the same cursor is closed on the same failures. If subMasterPOIId is missing, both versions throw before any query runs.

Take an entry {"subMasterPOIId":"12","subMasterPOIName":"Bank","subMasterPOIImageIconUrl":"u"} with no row 12 in the table. Today the count is 0, so insertRecordsInDB writes subMasterPoiID "12", subMasterPoiName "Bank", subMasterPoiImage "u" and the current date. The helper gets the same count of 0 from the same query and argument, and inserts the same four columns. If row 12 already exists, the count is 1. Both versions then call updateRecordsInDB on t_poi_submaster with where clause "subMasterPoiID = ?" and argument "12". The only difference is that the argument now comes from one shared array instead of a second call through the JSON chain.

Passing the same String[] to both selectRecordsCursor and updateRecordsInDB assumes neither call alters the array. That is probably true of a thin wrapper over SQLite's query and update, which only bind the values. Still, it deserves a glance at DBHelper. Dropping .toString() changes no value, because getString already returns a String. Dropping cv_poi.clear() is safe because each call builds a fresh ContentValues that nobody else holds.

The delete loop and the final table-wide lastSynchronizeDate stamp stay as they are, including their order after the upserts. The comment about an ID in both lists ending up removed is still accurate. The file's header comment also still describes the behaviour correctly. The public constructor and reqGetPoiSubMasterList keep their signatures. AutoRefresh and MainMapActivity construct the class with a context and a date string and branch on the boolean result, so they are unaffected. The new method is private, and nothing outside the class can reach it.

A test worth pinning down would run against a fake response with three entries: one ID that already exists, one new ID, and one that also appears in deletedMasterPOIId. It should check the existing row's name and image after the update, the presence of the inserted row, and the absence of the deleted one. It should also check that every remaining row carries the same lastSynchronizeDate. A second case should leave subMasterPOIName out of one entry and assert that the method returns false and that the database gets closed. That shows the removed rethrow block never did anything the finally does not already do.

@@ -28,6 +28,36 @@
 		this.lastSynchronizeDate = lastSynchronizeDate;
 	}
 	
+	private void upsertSubMaster(DBHelper dbHelper, JSONObject poi) throws Exception {
+		String subMasterPoiId = poi.getString("subMasterPOIId");
+		String[] whereArgs = new String[] { subMasterPoiId };
+		
+		// count(1) always returns one row; a count above 0 means update, otherwise
+		// insert.
+		Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_poi_submaster where subMasterPoiID = ?", whereArgs);
+		try {
+			if (!c_exist.moveToFirst()) {
+				return;
+			}
+			
+			ContentValues cv_poi = new ContentValues();
+			cv_poi.put("subMasterPoiID", subMasterPoiId);
+			cv_poi.put("subMasterPoiName", poi.getString("subMasterPOIName"));
+			// The value of subMasterPOIImageIconUrl is stored in subMasterPoiImage,
+			// which PoiInfo passes to LoaderImageViewCache as the icon.
+			cv_poi.put("subMasterPoiImage", poi.getString("subMasterPOIImageIconUrl"));
+			cv_poi.put("lastSynchronizeDate", Utility.getCurrentDate());
+			
+			if (c_exist.getInt(0) > 0) {
+				dbHelper.updateRecordsInDB("t_poi_submaster", cv_poi, "subMasterPoiID = ?", whereArgs);
+			} else {
+				dbHelper.insertRecordsInDB("t_poi_submaster", null, cv_poi);
+			}
+		} finally {
+			c_exist.close();
+		}
+	}
+	
 	public boolean reqGetPoiSubMasterList() {
 		boolean res = false;
 		try
@@ -46,34 +76,7 @@
 				dbHelper.openDataBase();
 				
 				for (int i = 0; i < jsonPOI.length(); i++) {
-					// count(1) always returns one row; a count above 0 means update, otherwise
-					// insert.
-					Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_poi_submaster where subMasterPoiID = ?", 
-							new String[] { jsonPOI.getJSONObject(i).getString("subMasterPOIId").toString() });
-					try {
-					if (c_exist.moveToFirst()) {
-						ContentValues cv_poi = new ContentValues();						
-						cv_poi.put("subMasterPoiID", jsonPOI.getJSONObject(i).getString("subMasterPOIId").toString());
-						cv_poi.put("subMasterPoiName", jsonPOI.getJSONObject(i).getString("subMasterPOIName").toString());
-						// The value of subMasterPOIImageIconUrl is stored in subMasterPoiImage,
-						// which PoiInfo passes to LoaderImageViewCache as the icon.
-						cv_poi.put("subMasterPoiImage", jsonPOI.getJSONObject(i).getString("subMasterPOIImageIconUrl").toString());
-						cv_poi.put("lastSynchronizeDate", Utility.getCurrentDate());
-						
-						if (c_exist.getInt(0)>0) {
-							dbHelper.updateRecordsInDB("t_poi_submaster", cv_poi, 
-															"subMasterPoiID = ?", 
-															new String[] { jsonPOI.getJSONObject(i).getString("subMasterPOIId").toString() });
-						} else {
-							dbHelper.insertRecordsInDB("t_poi_submaster", null, cv_poi);
-						}
-						
-						cv_poi.clear();
-					}
-					
-					} finally {
-						c_exist.close();
-					}
+					upsertSubMaster(dbHelper, jsonPOI.getJSONObject(i));
 				}
 				
 				// Deletes follow the upserts, so an ID in both lists ends up removed.
@@ -89,11 +92,9 @@
 				dbHelper.updateRecordsInDB("t_poi_submaster", cv_poi, null, null);
 					
 				cv_poi.clear();
-			} catch (Exception e) {
-				// Rethrown so finally closes the database before the outer catch prints the error
-				// and the method returns false.
-				throw e;
 			} finally {
+				// A failure above skips res = true; the database is closed here before the
+				// outer catch prints the error and the method returns false.
 				dbHelper.close();
 			}
 			res = true;
